One malformed item id in the honey trade data can break trading with this trader entirely. Trade entries are checked only for missing ids and unknown items. An id that is not a valid resource location, such as one with capitals or spaces, makes the id parsing throw while her offers are being built. Entries with a zero or negative count, a count larger than one stack of the item, or no uses still become offers, and those offers cannot work as written. Any such entry should be skipped like an unknown item, and the remaining valid trades should still appear.

Offers for this trader come from a data-driven definition. The file header says that right-clicking opens trading and that updateTrades fills an empty offer list from that definition. Each entry goes through createOffer, which returns null for anything it considers unusable. updateTrades treats null as "skip this entry", and if nothing survives it adds the single emerald-for-honey fallback. That skipping design is sound, but createOffer only recognises two kinds of bad data. One is a null input or output id. The other is an id that resolves to air in the item registry.

The dangerous case happens before the air check. Both ids go straight into ResourceLocation.parse. That method does not return null for a malformed string. It throws, because resource locations only accept lowercase letters, digits and a few punctuation characters. Take an input written as "minecraft:Honey_Bottle" or "minecraft:honey bottle". parse raises an exception inside createOffer, and nothing in updateTrades catches it. Building the offer list then fails at the moment a player tries to trade. The null-return contract never gets a chance. One typo in a hand-edited JSON file takes down the whole trade screen instead of dropping one line.

The second gap is the numbers. createOffer copies the input count, output count, max uses, xp and price multiplier into the MerchantOffer without looking at them. Suppose an entry asks for one emerald and gives "minecraft:honey_bottle" with an output count of 0. The result stack is empty, so the trade hands out nothing. With a count of 20, the result is a honey-bottle stack larger than a honey bottle stack can be. A max uses of 0 or below gives an offer that is out of stock from the moment it is listed. These entries pass today's checks, produce broken offers, and also keep updateTrades from falling back to the honey trade. The list is not empty, only useless.

I want these invalid entries handled the same way as an unknown item id: createOffer returns null and the entry is skipped. That fits the existing contract exactly. updateTrades already skips nulls for fixed trades, skips nulls for the random picks, and already adds the fallback when nothing produced an offer. So updateTrades itself needs no new logic, only a clearer comment about what "invalid" now covers.

For the id, I will use ResourceLocation.tryParse instead of parse. tryParse applies the same rule, so an id without a namespace is still a minecraft id. The difference is that it returns null where parse would throw. I will put the parse and the registry lookup in a small private helper. It returns null for a malformed id and also for an id that resolves to air, so createOffer checks one null condition per side instead of two different sentinels. The old comment about the registry returning air for unknown ids moves into the helper, where it still holds. An explicit "minecraft:air" is rejected as it is today.

I also considered wrapping the existing parse calls in a try/catch on ResourceLocationException. That would need a new import and would use exceptions for control flow. tryParse already exists for exactly this purpose and keeps the code in the same shape as before.

For the counts, I will add a second helper that accepts a count only when it is at least one and no larger than the max stack size of an ItemStack of that item. I read the limit from an ItemStack, not a hard-coded 64, so items that stack to 16 or to 1 are judged correctly. The input count is checked against the input item and the output count against the output item. A trade slot holds at most one stack, so a count above that cannot be honoured as written, on either side. Max uses must be positive. I am leaving xp and the price multiplier alone. rewardTradeXp is overridden to do nothing, so xp has no effect, and checking the multiplier would be a policy choice rather than a fix.

I considered changing the random-pool loop so it keeps drawing until it finds four valid picks. The comment there says a skipped pick is not replaced, and that was a deliberate choice. This fix is about refusing bad data, not about how many random trades appear, so I keep that behaviour. I only expand the comment so it lists what now counts as an invalid pick. The file header also says "every valid fixed trade". I will spell out the meaning of valid there, because the word now covers more than it did.

Some examples. An entry with input "minecraft:Emerald" and output "minecraft:honey_bottle" currently makes parse throw and trading fails. Afterwards tryParse returns null for the input and the entry is skipped. Every other trade still appears, or the fallback if this was the only entry. An entry with input "emerald", count 3, and output "honey_bottle", count 20, currently becomes a 3-emerald offer for an oversized stack of 20 bottles. Afterwards it is rejected because 20 is above the honey bottle stack size. The same entry with output count 4 and max uses 12 passes and gives 3 emeralds for 4 honey bottles, 12 uses, exactly as today. A definition whose only fixed trade has max uses 0 currently lists a dead offer. Afterwards it produces no offer, and the fallback honey trade appears instead.

Callers are not affected in signature. createOffer stays private with the same return type, and updateTrades keeps its override. Trade definitions that were valid before produce the same offers in the same order. Only entries that could not work, or that crashed offer building, behave differently.

A test should pin down several cases. A malformed id on either side is skipped without an exception. Zero and negative input and output counts are rejected. A count one above the item's stack size is rejected, while a count exactly at the stack size is accepted. Max uses of zero is rejected. A definition made only of such entries ends with the single fallback honey-bottle offer. A namespace-less valid id like "honey_bottle" should still resolve, to confirm that tryParse keeps parse's default namespace.

@@ -2,7 +2,10 @@
  * Runs a stationary trader mob that sells offers built from a data-driven trade definition and
  * leaves after a limited time. Right-clicking opens trading, and updateTrades fills an empty offer
  * list with every valid fixed trade plus up to four shuffled random-pool picks, or one
- * honey-bottle trade when nothing usable is defined. Sneak-clicking sends a chat prompt with
+ * honey-bottle trade when nothing usable is defined. A trade is valid when both ids parse and
+ * name a registered item, both counts fit in one stack of their item and it allows at least one
+ * use; anything else is skipped rather than failing the trade screen. Sneak-clicking sends a chat
+ * prompt with
  * clickable yes and no commands, rate-limited per player by a cooldown map that tick prunes.
  * aiStep counts the saved lifetime down and at zero calls leaveNow, which announces the departure,
  * closes the trading screen, drops a gift-tag item and removes her.
@@ -150,7 +153,8 @@
         List<HoneyTradeEntry> randomEntries = new ArrayList<>(definition.getRandomPool());
         Collections.shuffle(randomEntries);
         // At most four random trades: a pool of seven gives four picks, a pool of two gives both.
-        // An invalid pick is skipped rather than replaced, so fewer than four may appear.
+        // An invalid pick (a malformed or unknown id, a count outside one stack, or no uses) is
+        // skipped rather than replaced, so fewer than four may appear.
         int randomPickCount = Math.min(4, randomEntries.size());
         for (int i = 0; i < randomPickCount; i++) {
             MerchantOffer offer = createOffer(randomEntries.get(i));
@@ -186,17 +190,27 @@
             return null;
         }
 
-        // ResourceLocation.parse treats an id without a namespace as a minecraft id.
-        Item input = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getInput()));
-        Item output = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getOutput()));
-
-        // The item registry returns air for an id it does not know, so air marks an unresolved
-        // input or output and the whole entry is dropped.
-        if (input == Items.AIR || output == Items.AIR) {
+        // resolveItem gives null for a malformed id as well as an unknown one, so one bad string
+        // in the trade data drops only its own entry.
+        Item input = resolveItem(entry.getInput());
+        Item output = resolveItem(entry.getOutput());
+        if (input == null || output == null) {
             return null;
         }
 
-        // Counts, max uses, xp and price multiplier come straight from the entry.
+        // Each count must be at least one and fit in one stack of its item: a zero output count
+        // makes an empty result, and a trade slot cannot hold more than one stack.
+        if (!isValidCount(input, entry.getInputCount()) || !isValidCount(output, entry.getOutputCount())) {
+            return null;
+        }
+
+        // An offer with no uses would be out of stock from the moment it is listed.
+        if (entry.getMaxUses() <= 0) {
+            return null;
+        }
+
+        // The checked counts and max uses, plus xp and price multiplier, come straight from the
+        // entry.
         return new MerchantOffer(
                 new ItemCost(input, entry.getInputCount()),
                 new ItemStack(output, entry.getOutputCount()),
@@ -204,6 +218,26 @@
                 entry.getXp(),
                 entry.getPriceMultiplier()
         );
+    }
+
+    @Nullable
+    private static Item resolveItem(String id) {
+        // ResourceLocation.tryParse treats an id without a namespace as a minecraft id and returns
+        // null for a malformed one, where parse would throw.
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            return null;
+        }
+
+        // The item registry returns air for an id it does not know, so air marks an unresolved id.
+        Item item = BuiltInRegistries.ITEM.get(location);
+        return item == Items.AIR ? null : item;
+    }
+
+    private static boolean isValidCount(Item item, int count) {
+        // The limit is the item's own stack size, so items stacking to 16 or 1 are judged
+        // correctly.
+        return count > 0 && count <= new ItemStack(item, 1).getMaxStackSize();
     }
 
     @Override
